The layout helpers can only pad by start and end and shift by an x that follows the layout direction. In a right-to-left locale both flip, so artwork, arrows or drag positions tied to a physical side of the screen end up on the wrong one. Please offer padding by left, top, right and bottom, including a form with the usual default mask, and offset by fixed x and y or by a lambda, all ignoring layout direction. App offset lambdas must work there just as they do with the existing offset. Existing helpers must keep their results.

The padding and offset handles this class looks up are padding-3ABfNKs, padding-VpY3zN4, padding-qDBjuR0 and offset-VpY3zN4. In the layout library the four-sided padding takes start and end, and offset treats a positive x as a move towards the end edge. Both are mirrored when the layout direction is right-to-left. The lambda form that goes through OffsetKt.offset is mirrored in the same way. Nothing here reaches the library's direction-independent counterparts, so code that means "left" has no way to say it.

Concrete values show the gap. Calling i with x 8 and y 0 moves content 8.dp to the right in a left-to-right layout, but 8.dp to the left in a right-to-left one. Four-sided padding with start 16 and the rest zero puts the gap on the left in the first case and on the right in the second. With the new forms, an x of 8 always moves right, and a left value of 16 always stays on the left.

A caller could work around this by reading the layout direction and swapping start with end or negating x. I don't want that here, because these helpers receive only a modifier and numbers, and the direction is known only in composition or at layout time. The library already has absolutePadding and absoluteOffset for exactly this purpose. Delegating to them keeps this class a thin bridge and leaves the placement rules where they belong.

The Dp versions take inline-class arguments, so their JVM names carry a hash suffix and they need handles like the existing ones. The suffix depends on the parameter types, so absolutePadding shares qDBjuR0 with the four-sided padding and absoluteOffset shares VpY3zN4 with offset. These lookups run at class load, so a wrong name would probably break every helper in the class, not just the new ones. That makes it worth confirming that both names resolve against the library version in use. The lambda version has no Dp argument and can be called directly, as OffsetKt.offset is today.

The lambda offset needs the most care. The app's lambdas return g3.j_2, while the library expects a real IntOffset, and h currently does that conversion inline. An absolute version that passed the lambda straight through would hand the library the wrong type. Copying the conversion would leave two places to keep in step, so I move it into one private method that both forms use. The conversion itself stays the same: a g3.j_2 has its field a boxed, and anything else is cast directly, so a value of neither type still throws ClassCastException. In h the cast to Function1 still happens before the modifier is converted, so the order of any failure doesn't change either.

For padding I also add a masked form, because callers already lean on that convention: one passes 13 to the four-sided padding so that only the top value counts. The absolute form uses the same bit order with left and right in place of start and end. For example, left 16, top 4, right 9, bottom 2 with mask 12 becomes 16, 4, 0, 0, since bits 2 and 3 clear right and bottom. A set bit means 0.dp, as the header comment already says of the masked variants.

The new methods get descriptive names instead of further single letters, since no existing caller dictates a name and the difference from the mirrored forms should be obvious at the call site. Two comments change as well. The note on BOX_INT_OFFSET says h uses it, which would no longer be accurate, and the header should state which forms mirror and which don't.

Tests should lay out a small box in both directions. Absolute padding of 16 on the left and an absolute x of 8 should give the same position in each, while the existing four-sided padding and i should still mirror. A lambda returning g3.j_2 and one returning a real IntOffset should both work through h and through the absolute form, and each of the four mask bits deserves its own case.

@@ -3,6 +3,8 @@
  * as raw floats. Functions whose JVM names carry a hash suffix are reached through handles looked
  * up once at class load; the rest are called directly. The `$default` variants turn each set mask
  * bit into 0.dp and then call the plain form, so the library's own default handling never runs.
+ * Start, end and the x of an offset are mirrored in right-to-left layouts. The absolute forms take
+ * left, right and a rightward x instead and ignore the layout direction.
  */
 package androidx.compose.foundation.layout;
 
@@ -21,11 +23,13 @@
     private static final MethodHandle PADDING_ALL = Mangled.find(P, "padding-3ABfNKs", Modifier.class, float.class);
     private static final MethodHandle PADDING_HV = Mangled.find(P, "padding-VpY3zN4", Modifier.class, float.class, float.class);
     private static final MethodHandle PADDING_STEB = Mangled.find(P, "padding-qDBjuR0", Modifier.class, float.class, float.class, float.class, float.class);
+    private static final MethodHandle ABSOLUTE_PADDING = Mangled.find(P, "absolutePadding-qDBjuR0", Modifier.class, float.class, float.class, float.class, float.class);
     private static final MethodHandle OFFSET = Mangled.find("androidx.compose.foundation.layout.OffsetKt", "offset-VpY3zN4", Modifier.class, float.class, float.class);
+    private static final MethodHandle ABSOLUTE_OFFSET = Mangled.find("androidx.compose.foundation.layout.OffsetKt", "absoluteOffset-VpY3zN4", Modifier.class, float.class, float.class);
 
     /**
-     * Static box-impl handle that turns a packed long into an IntOffset; h uses it on the app's
-     * offset results.
+     * Static box-impl handle that turns a packed long into an IntOffset; realOffset uses it on the
+     * app's offset results.
      */
     private static final MethodHandle BOX_INT_OFFSET = k1.Mangled.st(androidx.compose.ui.unit.IntOffset.class, "box-impl",
             androidx.compose.ui.unit.IntOffset.class, long.class);
@@ -68,6 +72,19 @@
                 (mask & 4) != 0 ? 0.0F : end, (mask & 8) != 0 ? 0.0F : bottom);
     }
 
+    /** absolutePadding(left, top, right, bottom): never mirrored */
+    public static r_2 absolutePadding(Modifier modifier, float left, float top, float right, float bottom) {
+        return call(ABSOLUTE_PADDING, Mangled.mod(modifier), left, top, right, bottom);
+    }
+
+    /** absolutePadding$default(left, top, right, bottom, mask): a defaulted side is 0.dp */
+    public static r_2 absolutePadding(Modifier modifier, float left, float top, float right, float bottom, int mask) {
+        // Bits 0 to 3 zero left, top, right and bottom in turn. Example: mask 12 (bits 2 and 3)
+        // zeroes right and bottom and keeps left and top.
+        return absolutePadding(modifier, (mask & 1) != 0 ? 0.0F : left, (mask & 2) != 0 ? 0.0F : top,
+                (mask & 4) != 0 ? 0.0F : right, (mask & 8) != 0 ? 0.0F : bottom);
+    }
+
     /** padding(paddingValues) */
     public static r_2 j(Modifier modifier, PaddingValues paddingValues) {
         return r_2.of(PaddingKt.padding(Mangled.mod(modifier), Mangled.real(paddingValues)));
@@ -100,12 +117,29 @@
         return call(OFFSET, Mangled.mod(modifier), x, y);
     }
 
+    /** absoluteOffset(x, y): a positive x moves right in every layout direction */
+    public static r_2 absoluteOffset(Modifier modifier, float x, float y) {
+        return call(ABSOLUTE_OFFSET, Mangled.mod(modifier), x, y);
+    }
+
     /** offset(offset: Density.() -> IntOffset) */
+    public static r_2 h(Modifier modifier, Object offset) {
+        Function1<androidx.compose.ui.unit.Density, androidx.compose.ui.unit.IntOffset> real = realOffset(offset);
+        return r_2.of(OffsetKt.offset(Mangled.mod(modifier), real));
+    }
+
+    /** absoluteOffset(offset: Density.() -> IntOffset): never mirrored */
+    public static r_2 absoluteOffset(Modifier modifier, Object offset) {
+        Function1<androidx.compose.ui.unit.Density, androidx.compose.ui.unit.IntOffset> real = realOffset(offset);
+        return r_2.of(OffsetKt.absoluteOffset(Mangled.mod(modifier), real));
+    }
+
+    /** Wraps an app offset lambda in one that returns a real IntOffset. */
     @SuppressWarnings("unchecked")
-    public static r_2 h(Modifier modifier, Object offset) {
+    private static Function1<androidx.compose.ui.unit.Density, androidx.compose.ui.unit.IntOffset> realOffset(Object offset) {
         Function1 app = (Function1) offset;
         // The app's offset lambdas return its IntOffset wrapper (g3.j_2); real code unboxes a real IntOffset.
-        Function1<androidx.compose.ui.unit.Density, androidx.compose.ui.unit.IntOffset> real = density -> {
+        return density -> {
             Object result = app.invoke(density);
             // A g3.j_2 result has its field a boxed through BOX_INT_OFFSET. Any other result is
             // cast directly, so a value that is neither throws ClassCastException.
@@ -113,6 +147,5 @@
                     ? (androidx.compose.ui.unit.IntOffset) k1.Mangled.call(BOX_INT_OFFSET, ((g3.j_2) result).a)
                     : (androidx.compose.ui.unit.IntOffset) result;
         };
-        return r_2.of(OffsetKt.offset(Mangled.mod(modifier), real));
     }
 }
